Two requests, the street list for an address and the special-topic detail, use paths without a leading slash. Their sibling address and default calls are rooted at the host. If the base URL has a path, these two go to a different place than their siblings. They should resolve the same way.

Retrofit resolves a path that starts with "/" against the host root of the base URL. A path without it is appended to the base URL's own path. Almost every call here starts with "/", including the address group ("/address/list/v2", "/address/info/v2", "/address/create/v2") and the default group ("/default/config", "/default/about", "/default/guide"). Two calls in those groups leave the slash out: getAddressStreetList posts to "address/street/list" and getSubjectDetail posts to "default/subjectDetail". The header comment even lists them as relative paths, next to the shop calls.

Take a base URL whose path is "/v1/" as an example. Today getAddressInfo reaches /address/info/v2, but getAddressStreetList reaches /v1/address/street/list, so the street step of the address picker goes to another tree than the steps before it. In the same way, getSubjectDetail reaches /v1/default/subjectDetail while getAboutData reaches /default/about. With the slash added, the two calls reach /address/street/list and /default/subjectDetail, which matches their groups. If the base URL's path is just "/", both forms give the same URL and nothing changes. That is probably why the mismatch goes unnoticed.

The points-mall calls under "shop/" are a different case. All nine of them leave the slash out in the same way, so that looks like a deliberate choice for that group, and I leave them alone. The opposite fix would be to strip the slash from every other call. That would move almost every endpoint in the app, which is far worse than correcting two paths that stray from their own groups. The header comment currently names the two paths as relative on purpose, so it has to be rewritten. It should say that only the shop group is appended to the base URL's path.

Method names, parameters and return types stay as they are, so callers such as the life-plan list screen compile and behave exactly as before. A test with a MockWebServer base URL that carries a path segment should check that the recorded request paths for getAddressStreetList and getSubjectDetail have no such prefix. It should also check that a shop call such as getRewardShopIndex still does.

@@ -5,9 +5,10 @@
  * payload type; the Retrofit instance therefore needs an RxJava call adapter registered, or
  * creating the service fails. Almost every call is a POST whose arguments go into the URL query
  * string through @Query or @QueryMap. Only planClockOut sends a form-encoded body, built from its
- * @FieldMap. Paths that start with "/" resolve against the host root of the base URL, while paths
- * without it, such as "shop/index", "address/street/list" and "default/subjectDetail", are
- * appended to the base URL's own path.
+ * @FieldMap. Paths that start with "/" resolve against the host root of the base URL. Only the
+ * points-mall calls under "shop/", such as "shop/index", leave the slash out, so they are appended
+ * to the base URL's own path; every other group, address and default included, is rooted at the
+ * host.
  */
 package com.pelrazo.framework.http;
 
@@ -311,7 +312,7 @@
     /**
      * 获取街道列表
      */
-    @POST("address/street/list")
+    @POST("/address/street/list")
     Observable<BaseResponse<CityBean>> getAddressStreetList(@Query("districtCode") String districtCode);
 
     /**
@@ -1005,7 +1006,7 @@
     /**
      * 专题页详情
      */
-    @POST("default/subjectDetail")
+    @POST("/default/subjectDetail")
     Observable<BaseResponse<SpecialTopicBean>> getSubjectDetail(@Query("subjectId") int subjectId);
 
     // ************************************************   弹窗配置 END  ************************************************
